The banner holder gives its caller no way to learn whether a banner actually arrived. The ad view's load and failure callbacks are empty, and if the view cannot be built, loadAd returns silently. The activity therefore cannot hide an empty container, retry a failed request, or tell that no banner will ever appear. Callers should be able to register for load outcomes, both success and failure, including the case where the view was never built. They should also be able to ask whether the latest request produced an ad. Existing calls must behave as they do now.

Today the constructor installs an AdListener whose two overrides, onAdFailedToLoad and onAdLoaded, only call super. The holder keeps one boolean, loaded, but the comment in loadAd says what it really means: a request was sent. It is set to true before adView.loadAd runs, so it says nothing about the result. Nothing in the class records or passes on whether an ad came back. The activity holds a BannerAdHolder and calls loadAd(this, false) and loadAd(this, true), and it gets no answer either way.

A second silent path matters just as much. The constructor wraps all of its setup in a catch that drops the Throwable. If AdView creation fails, adView stays null; if the size lookup fails, the view is never added to the container. In the first case loadAd sees adView == null and does nothing. From outside, a holder that can never show anything looks exactly like a holder whose request is still pending.

I want an optional outcome listener that the caller sets after construction. I will nest a small interface inside the holder with two methods. onBannerLoaded receives the holder. onBannerFailedToLoad receives the holder and the LoadAdError. Passing the error object through, rather than pulling out a code and a message, keeps me from calling anything on LoadAdError that the file does not already touch, and the caller can inspect it with the library it already links. Passing the holder lets one listener serve more than one banner.

I considered widening AdRevenueListener with load callbacks instead, but that interface lives elsewhere and other code probably implements it, so adding methods would break those implementers. I also considered a constructor overload that takes the new listener. A setter is enough, because the AdListener reads the field each time a callback fires. A listener set after construction, even after loadAd, is still honoured for callbacks that arrive later. The existing constructor signature stays untouched.

For the never-built case there is no LoadAdError to hand over, and I cannot construct one. In that case loadAd reports onBannerFailedToLoad with a null error, and the interface's comment documents that null means no request was sent. This happens on every loadAd call while adView is null. That is the honest answer each time, since nothing was requested. I restructure the guard in loadAd into an early return on adView == null and then test !loaded || reloader as before. Together these accept exactly the same cases as the old combined condition, so the once-only behaviour without reloader is unchanged. The comment about loaded being set before the request stays true.

I also add isAdReady, backed by a new adReady field. The constructor sets it to false. onAdLoaded sets it to true and onAdFailedToLoad sets it to false. It therefore reflects the latest request that finished, which a caller can poll without keeping its own state. I deliberately do not reuse loaded for this. Changing loaded's meaning would change which loadAd(false) calls go through, and that is not part of this task.

Exceptions thrown by the caller's listener must not reach the ad SDK's callback dispatch. The revenue callback already wraps the caller in try and an empty catch, so both outcome paths do the same. The failure path runs from two places, the AdListener and loadAd, so I put it in one private helper, notifyFailed, that checks for a listener and swallows anything it throws. The success path is a single place and stays inline. The listener field is read through BannerAdHolder.this inside the anonymous AdListener, matching how the revenue callback reaches this.listener.

Here is a normal failure. A holder is built, the caller sets a load listener, and the activity calls loadAd(this, false). loaded becomes true and a request goes out. If the network answers with no fill, today the failure callback only calls super and the activity never finds out. With the change, adReady becomes false and the listener's onBannerFailedToLoad receives the holder and that LoadAdError. A second loadAd(this, false) is still skipped because loaded is true, exactly as now. The caller can instead retry with loadAd(this, true), which it already calls in one place. If that retry succeeds, adReady turns true and onBannerLoaded fires.

Here is a broken setup. The AdView constructor throws inside the try, adView stays null, and the exception is dropped. Today loadAd(this, false) and loadAd(this, true) both return without effect. With the change, each of those calls reaches the listener as onBannerFailedToLoad(holder, null), and isAdReady stays false. A caller with no load listener set sees nothing new in either scenario. Its calls behave exactly as before, apart from the flag it never reads.

One edge case is a reload failing after an earlier success. adReady then drops to false even though the view may still be showing the previous creative. I accept that and describe the flag as tracking the latest finished request rather than what is on screen. Guessing at the SDK's display behaviour would be worse. Callbacks presumably arrive on the main thread, as the ad library's listeners normally do. adReady is a plain field written only from those callbacks and read by the activity, so no extra synchronisation seems needed.

The header comment describes construction, loading and the swallowed failures, so I extend it to mention the optional outcome listener and the null error for a view that was never built. Tests should pin several things down. onAdLoaded sets isAdReady and calls onBannerLoaded once. onAdFailedToLoad clears the flag and forwards the same error instance. A listener that throws does not stop the holder. loadAd on a holder with a null adView reports a null error on every call and sends nothing. loadAd(false) after a failed first request is still skipped.

@@ -3,7 +3,9 @@
  * paid event to an AdRevenueListener as a Bundle. The constructor builds the view, its listeners
  * and its size before attaching it. loadAd then sends requests: once, or again when a reload is
  * asked for. Failures in construction and revenue reporting are caught and dropped, so a failed
- * setup leaves adView unset or unattached without throwing.
+ * setup leaves adView unset or unattached without throwing. An optional BannerLoadListener hears
+ * whether each request produced an ad; when the view could not be built, loadAd reports a failure
+ * with a null error instead of staying silent. isAdReady reflects the latest finished request.
  */
 package app.ads;
 
@@ -30,11 +32,23 @@
     String adUnitId;
     AdSize adSize;
     AdRevenueListener listener;
+    BannerLoadListener loadListener;
+    boolean adReady;
+
+    /**
+     * Receives the outcome of banner requests. error is null when the ad view could not be built,
+     * in which case no request was sent.
+     */
+    public interface BannerLoadListener {
+        void onBannerLoaded(BannerAdHolder holder);
+        void onBannerFailedToLoad(BannerAdHolder holder, LoadAdError error);
+    }
 
     public BannerAdHolder(ViewGroup containerView, final String adUnitId, Activity activity, boolean appendToContainer, AdRevenueListener listener) {
         context = activity;
         this.adUnitId = adUnitId;
         loaded = false;
+        adReady = false;
         this.listener = listener;
         try{
             adView = new AdView(activity);
@@ -66,9 +80,22 @@
             });
             adView.setAdListener(new AdListener() {
                 @Override
-                public void onAdFailedToLoad(LoadAdError adError) {super.onAdFailedToLoad(adError);}
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    adReady = false;
+                    notifyFailed(adError);
+                }
                 @Override
-                public void onAdLoaded() {super.onAdLoaded();}
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adReady = true;
+                    try {
+                        if (BannerAdHolder.this.loadListener != null) {
+                            BannerAdHolder.this.loadListener.onBannerLoaded(BannerAdHolder.this);
+                        }
+                    } catch (Throwable t) {
+                    }
+                }
             });
             // The adaptive size is applied only when the view has no size yet.
             if (adView.getAdSize() == null) {
@@ -80,9 +107,14 @@
     }
 
     public void loadAd(final Activity activity, boolean reloader) {
+        if (adView == null) {
+            // Construction failed, so no request can be sent; tell the load listener with no error.
+            notifyFailed(null);
+            return;
+        }
         // Without reloader, a holder loads once. loaded is set before the request, so a later call
         // without reloader is skipped even if the first request did not produce an ad.
-        if (adView != null && (!loaded || reloader)) {
+        if (!loaded || reloader) {
             try {
                 loaded = true;
                 final AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,6 +122,23 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    public void setLoadListener(BannerLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    private void notifyFailed(LoadAdError error) {
+        try {
+            if (loadListener != null) {
+                loadListener.onBannerFailedToLoad(this, error);
+            }
+        } catch (Throwable t) {
         }
     }
 
